When the body of an order response cannot be read, the listener is told that loading failed and can then still be told that it completed. A screen that reacts to both signals may treat a broken load as finished, or do its closing work twice. A failed read should be the end of the request for the listener, with no completion signal after it, just as a request error ends it. This should hold for fetching the order list and for deleting an order. Successful loads and the failure text should stay as they are.

The trouble sits in how the Subscriber in this class passes events to the listener. In getOrdersData, onNext reads the body with responseBody.string() and catches IOException locally, calling listener.onLoadFailed(e.toString()). Because the exception is caught there, RxJava never learns that anything went wrong. As far as the stream is concerned the item was delivered normally, so onCompleted follows and calls listener.onLoadCompleted() without any condition. The comment beside the read even says that this can happen. The delete request has the same catch and the same unconditional completion, so both operations share the weakness.

A request error behaves differently. It arrives through onError, which calls onLoadFailed, and in RxJava onError is terminal, so no completion comes after it. The listener therefore sees two kinds of failure with different endings, although both are delivered through the same method with the same sort of text. A listener cannot tell from the string that one of them will be followed by a completion signal. That is the inconsistency I want to remove.

The remedy is to remember, for one request, that the body read failed, and to check that in onCompleted. Writing it into both anonymous Subscribers would mean two copies of a rule that is easy to get wrong in one of them. The two requests already do the same bridging and differ only in the API method and its arguments, so I build the Subscriber in one private method, createSubscriber, and let both calls use it. The former delete Subscriber becomes the body of that method, and the longer copy in getOrdersData goes away.

I considered two other ways to stop the completion. One is to call unsubscribe() in the catch, but whether onCompleted is then suppressed depends on the operators upstream checking the subscription, and I would rather not rest the listener's contract on that. The other is to rethrow the IOException wrapped in a runtime exception so that RxJava routes it to onError. That would change the reported text, since toString would then describe the wrapper instead of the IOException. A boolean field in the Subscriber avoids both problems.

Take a list request whose body read throws new IOException("unexpected end of stream"). Today the listener gets onLoadFailed("java.io.IOException: unexpected end of stream") and, when the stream completes, onLoadCompleted() as well. With the new code it gets the same onLoadFailed string, readFailed becomes true, and onCompleted finds it set and does nothing. For a readable body such as {"code":1}, the listener gets onLoadSucessed with exactly that text and then onLoadCompleted(), both now and afterwards, because readFailed stays false.

The flag has to belong to a single request. createSubscriber returns a new object each time and the field lives inside it, so a failed read in one load cannot silence the completion of the next one, even though the same model instance serves both. RxJava delivers onNext and onCompleted one after the other for a Subscriber, so a plain boolean is enough without further synchronisation.

I set the flag after listener.onLoadFailed returns, not before. If the listener itself throws from that call, the flag stays false and the exception travels on as it does today. I also put no check on the onError side: a base API call of this kind probably emits one body and then completes, so a stream error after a failed read is not a case I expect, and dropping one silently could hide a fault.

For callers, the class keeps its implicit no-argument constructor, which matters because UsePresenter creates it with new UseModel(), and both public methods keep their signatures. The arguments go to the API in the same order, with the Subscriber first. The one difference a listener notices is the missing onLoadCompleted after a read failure. If some screen hides its progress indicator only on completion, it would now leave it showing, but it would already do so after a request error; that is still worth checking in the listeners. The description at the top of the class has to state the new rule too.

A test should pin the sequence of listener calls for both requests. With a body that throws IOException on reading and a stream that then completes, it should expect one onLoadFailed with the exception's toString and no onLoadCompleted. With a readable body it should expect onLoadSucessed followed by onLoadCompleted. A third case should run a failing load and then a good one on the same model, and expect the second to complete normally.

@@ -3,7 +3,8 @@
  * bridging each RxJava Subscriber to an OnLoadListener. Both methods follow one path: the API call
  * receives a new Subscriber plus the request arguments, onNext reads the whole body into a String
  * and hands it to onLoadSucessed, and request errors and body-read errors both reach onLoadFailed
- * as the exception's toString. No state is kept between calls, so each request gets its own
+ * as the exception's toString. Either error is the end of the request for the listener, so
+ * onLoadCompleted does not follow it. No state is kept between calls, so each request gets its own
  * Subscriber.
  */
 package com.daldevia.ui.order.pendinguse;
@@ -23,44 +24,29 @@
                               String userid, String token, int type, int page, int limit) {
         // type, page and limit are passed on unchanged, after the Subscriber and in the order the
         // API method takes them.
-        RetrofitClient.getInstance().createBaseApi().getUserOrders(new Subscriber<ResponseBody>()
-                {
-                    @Override
-                    public void onCompleted() {
-                        listener.onLoadCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onLoadFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String result = null;
-                        try {
-                            // string() consumes the body in one read; if it throws, failure is
-                            // reported here, but the Subscriber itself has not failed, so
-                            // onCompleted can still follow and call onLoadCompleted too.
-                            result = responseBody.string();
-                            listener.onLoadSucessed(result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onLoadFailed(e.toString());
-                        }
-                    }
-                }
-                , userid, token, type, page, limit);
+        RetrofitClient.getInstance().createBaseApi().getUserOrders(
+                createSubscriber(listener), userid, token, type, page, limit);
     }
 
     @Override
     public void postDeleteOrderDiscards(final OnLoadListener listener, String orderid, String userid, String token) {
         // Same Subscriber-to-listener bridging as the order list, with only order id, user id and
         // token as request arguments.
-        RetrofitClient.getInstance().createBaseApi().deleteOrderDiscards(new Subscriber<ResponseBody>() {
+        RetrofitClient.getInstance().createBaseApi().deleteOrderDiscards(
+                createSubscriber(listener), orderid, userid, token);
+    }
+
+    // Builds the Subscriber for one request; it must not be shared, as it remembers a failed read.
+    private Subscriber<ResponseBody> createSubscriber(final OnLoadListener listener) {
+        return new Subscriber<ResponseBody>() {
+            private boolean readFailed = false;
+
             @Override
             public void onCompleted() {
-                listener.onLoadCompleted();
+                // The stream completes normally even when the body could not be read.
+                if (!readFailed) {
+                    listener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -77,9 +63,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     listener.onLoadFailed(e.toString());
+                    // The Subscriber itself has not failed, so onCompleted can still follow; the
+                    // flag keeps it from reaching the listener.
+                    readFailed = true;
                 }
             }
-        }, orderid, userid, token);
+        };
     }
 
 }
